The supplier product conversion record carries a packaging description and a quantity for that packaging, but nothing ties them together. Whoever needs units or a unit cost from a supplier's package has to do the arithmetic alone, and a missing or zero quantity turns into a null pointer error, a division by zero or a silent zero. The record should be able to say whether its conversion is usable, turn a package quantity into units, work out a unit cost from a package cost, and describe the conversion in one short text. Existing values and accessors must keep behaving as they do.

This class describes how a supplier's product maps to a conversion, yet it only stores the parts. The packaging description and the quantity sit next to each other as independent properties, each with a plain getter and setter. Nothing says what the quantity means in relation to the package, and nothing applies it. The record has everything needed to answer how many units arrive in three boxes, and leaves the answer to whoever holds it.

The cause of the trouble is the range of values the quantity can take. It is a boxed Integer, and the field comment already warns that unboxing a null gives a NullPointerException. The constructor keeps whatever it is given, and the setter assigns its argument without looking at it. So null, zero and negative numbers are all possible states, and each one breaks the arithmetic differently: null throws on unboxing, zero fails in a division but quietly yields zero units in a multiplication, and a negative number gives a negative stock quantity.

I read the quantity as the number of units held by one package. That is an inference from the names, since it sits beside the packaging description used for the conversion, and it is probably how the rest of the program treats it. It still has to be checked against the code that registers these conversions, because the opposite reading would invert both calculations. I write the meaning into the field comment so that it is no longer left to guesswork.

The first piece is a single definition of a usable conversion: the quantity is not null and is greater than zero. isConversaoDefinida holds that rule, and the calculations and the display text all go through it. A quantity of one is a legitimate conversion, a package with a single unit, so the comparison has to be strictly against zero and not against one.

Rejecting bad quantities in the constructor or the setter would be the other obvious route. I do not take it, because the constructor comment promises that values are kept as passed, and records without a quantity may well exist in saved data. Refusing them would stop such a record from even being loaded into a listing. Keeping storage permissive and being strict only when a calculation is requested leaves every current caller with the result it has today.

For the calculations I use BigDecimal on both sides. Costs should not pass through double, and a package quantity can be fractional, for instance when goods are bought by weight. converterParaUnidades multiplies by the factor, which is exact and needs no rounding. calcularCustoUnitario divides, and a division by 12 or by 3 often has no finite decimal form, so it needs a scale. I let the caller pass that scale, since this class has no basis for deciding how many decimals a cost carries, and I fix the rounding to HALF_UP, the usual commercial rule.

Take a record with packaging "CX" and quantity 12. Today it offers the text and the number, and the caller has to combine them. With the new methods, 3 packages become 36 units and 2.5 packages become 30.0. A package cost of 30.00 at scale 4 gives 2.5000 per unit, while 50.00 gives 4.1667. In that last case 36 units at the rounded cost come to 150.0012 and not 150.00, so a total should still be taken from the package cost. That is a property of rounding, and it is the reason I do not hide the scale.

Take the same record with a null quantity. Today a caller that multiplies gets a NullPointerException from the unboxing, with nothing to say which product is at fault. With a zero quantity it gets zero units and no error at all. Under the new methods both cases raise an IllegalStateException whose message carries the product code and the supplier. Treating a missing quantity as one would be friendlier on the surface, but it would book a box of twelve as a single unit, which is worse than stopping. A caller that wants a fallback can ask isConversaoDefinida first.

The display text needs its own rule, because a screen should not fail over an incomplete record. getDescricaoConversao gives "CX com 12" when both parts are present, only "CX" when the quantity is unusable, only "12" when the packaging is null or blank, and an empty string when neither is there. It trims the packaging text for this purpose only; the stored description is untouched and its own getter still returns it as it is. The client presentation describes a bean through getDescricao, and that stays the same.

The two values that are readable as properties also deserve constants, so that a table column can refer to them in the same way as to usuario. The comment above the constants says that each string matches a field, which is no longer true for these two, so it has to say that they name derived values without a setter. The header comment and the constructor comment need similar care: the first should mention the calculations, the second what an unusable quantity leads to.

Nothing is cached. The quantity and the packaging can both be replaced through setters, and a stored factor or text would go stale after the first change, while computing them costs next to nothing. One point outside the class deserves a check: if these objects travel in serialized form between client and server, which is probable, new public methods can alter the computed serial version, so both sides should be built and deployed together.

A test should pin down isConversaoDefinida for null, -1, 0, 1 and 12, and the two calculations with the figures above, including 50.00 rounding to 4.1667. It should confirm that both calculations raise IllegalStateException for null and zero, and that the getter still returns those values unchanged. The four shapes of the display text each need a case, plus one where the quantity is replaced after the first reading and the text follows it.

@@ -3,12 +3,16 @@
  * description, the packaging description used for the conversion, a conversion quantity and a
  * user. Its generic type ties it to ConversaoProdutoFornecedor. The constructor copies every
  * argument unchanged into the fields and the inherited ID. The accessors read and replace each
- * value independently, and the constants name the properties as strings.
+ * value independently, and the constants name the properties as strings. On top of the stored
+ * values it applies the conversion itself: packages into units, package cost into unit cost, and
+ * a short text that describes the conversion.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.ConversaoProdutoFornecedor;
 import com.valroza.guaxinim.entities.EntityDTO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConversaoProdutoFornecedorDTO extends EntityDTO<ConversaoProdutoFornecedor> {
     
@@ -19,14 +23,16 @@
     private String descricaoEmbalagemConversao;
     /**
      * This is a boxed Integer, so null can be stored, and a caller that unboxes it to int gets a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. It is the number of units held by one package of the
+     * supplier; see isConversaoDefinida for the values that can be used in a conversion.
      */
     private Integer quantidadeConversao;
     private String usuario;
 
     /**
      * The constructor performs no conversion or validation; nulls and empty strings are kept as
-     * passed.
+     * passed. A null, zero or negative quantidadeConversao is kept too, and leaves the record
+     * without a usable conversion.
      */
     public ConversaoProdutoFornecedorDTO(long ID, String codigo, String fornecedor, String codigoBarras, String descricao, String descricaoEmbalagemConversao, Integer quantidadeConversao, String usuario) {
         this.ID = ID;
@@ -79,12 +85,57 @@
         this.descricaoEmbalagemConversao = descricaoEmbalagemConversao;
     }
 
+    /**
+     * Joins the packaging description and the quantity for display, such as "CX com 12". A part
+     * that is missing is left out, so the result is empty, never null, when both are missing.
+     */
+    public String getDescricaoConversao() {
+        String embalagem = descricaoEmbalagemConversao == null ? "" : descricaoEmbalagemConversao.trim();
+        if (!isConversaoDefinida()) {
+            return embalagem;
+        }
+        if (embalagem.length() == 0) {
+            return quantidadeConversao.toString();
+        }
+        return embalagem + " com " + quantidadeConversao;
+    }
+
     public Integer getQuantidadeConversao() {
         return quantidadeConversao;
     }
 
     public void setQuantidadeConversao(Integer quantidadeConversao) {
         this.quantidadeConversao = quantidadeConversao;
+    }
+
+    /**
+     * Only a quantity greater than zero can be used to convert.
+     */
+    public boolean isConversaoDefinida() {
+        return quantidadeConversao != null && quantidadeConversao > 0;
+    }
+
+    /**
+     * Turns a quantity of supplier packages into units. The result is exact. Throws
+     * IllegalStateException when the conversion is not defined.
+     */
+    public BigDecimal converterParaUnidades(BigDecimal quantidadeEmbalagens) {
+        return quantidadeEmbalagens.multiply(getFatorConversao());
+    }
+
+    /**
+     * Turns the cost of one package into the cost of one unit, rounded half up to the given number
+     * of decimals. Throws IllegalStateException when the conversion is not defined.
+     */
+    public BigDecimal calcularCustoUnitario(BigDecimal custoEmbalagem, int escala) {
+        return custoEmbalagem.divide(getFatorConversao(), escala, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal getFatorConversao() {
+        if (!isConversaoDefinida()) {
+            throw new IllegalStateException("Quantidade por embalagem ausente ou menor que um: produto " + codigo + ", fornecedor " + fornecedor);
+        }
+        return BigDecimal.valueOf(quantidadeConversao.longValue());
     }
 
     public String getUsuario() {
@@ -97,7 +148,8 @@
 
     /**
      * Each string matches the field it names, so renaming a field means updating its constant as
-     * well.
+     * well. The last two are the exception: they name values derived by their getters, which have
+     * no field and no setter.
      */
     public static final String PROPERTY_CODIGO = "codigo";
     public static final String PROPERTY_FORNECEDOR = "fornecedor";
@@ -106,5 +158,7 @@
     public static final String PROPERTY_DESCRICAO_EMBALAGEM_CONVERSAO = "descricaoEmbalagemConversao";
     public static final String PROPERTY_QUANTIDADE_CONVERSAO = "quantidadeConversao";
     public static final String PROPERTY_USUARIO = "usuario";
+    public static final String PROPERTY_DESCRICAO_CONVERSAO = "descricaoConversao";
+    public static final String PROPERTY_CONVERSAO_DEFINIDA = "conversaoDefinida";
     
 }
